The launch screen loses track of the prompts it opens. A retry dialog stays up underneath whatever the view model asks for next, any open dialog outlives the activity when it is destroyed, and an activity recreated while the local-auth prompt is open can start a second prompt.

Prompts should follow the screen. A retry dialog should close, without running either callback, once another retry dialog, the update dialog or local authentication takes its place. No dialog should outlast its activity, and an open prompt should not be started twice. The mandatory update dialog must never be displaced by a retry or an authentication. Texts and buttons stay the same.

The splash screen opens three kinds of prompt: the local-auth prompt, the retry dialog and the update dialog. All three are opened and then forgotten. Both dialog functions call `MaterialDialog(this).showSafely { ... }` and drop the dialog object, and the `StartLocalAuth` branch calls `authenticate` without recording that a prompt is now open. The activity therefore cannot close a dialog it opened earlier, and it cannot know whether an authentication is already running.

The first consequence appears within a single activity instance. Suppose the view model sends `ShowRetryDialog` with the message "No connection" and later sends `ShowUpdateAppDialog`. Today the update dialog opens above the retry dialog, and the retry dialog stays in place below it with live RETRY and cancel buttons. Both dialogs set `cancelable(false)` and `cancelOnTouchOutside(false)`, so neither the back key nor an outside touch removes the old one. With the new code, `showUpdateAppDialog` calls `closeRetryDialog` first, so only the update dialog is left.

The second consequence comes from destruction. A dialog owns a window attached to its activity, and if the activity is destroyed while that window is showing, the platform reports a leaked window. Rotation during a retry dialog is enough to cause this. The buttons' lambdas also hold the old activity through `this@SplashActivity` and the `finish()` call in the update dialog. Closing both dialogs in `onDestroy`, before the call to super, removes the window while the activity can still do it cleanly.

The third consequence concerns local authentication. `viewModel.command` is probably a `LiveData` that keeps its last value, and the view model outlives a configuration change. A recreated activity observes again right after `super.onCreate`, so it can receive the same `StartLocalAuth` a second time. The prompt opened by the previous instance may still be waiting for its result, yet the present branch calls `authenticate` again unconditionally. If the command turns out to be delivered only once, this case does not arise and the new guard stays inactive.

For the prompt I keep a boolean, `localAuthPending`, which is set just before `authenticate` and cleared when `onActivityResult` receives `RQ_START_LOCAL_AUTH`. It goes into the saved state, because the question only matters to the next instance. A plain field would be false again after recreation, which is exactly when it is needed. The value has to be restored before `observeViewModel()` runs, since observing is what can deliver the command again.

I do not want to refuse every `StartLocalAuth` that arrives while `localAuthPending` is true. The view model may have a good reason to ask again within the same instance, and today such a request is honoured. If `authenticate` ever returned without producing a result, a blanket refusal would also leave the user stuck on the splash screen. So a second boolean, `skipRepeatedLocalAuth`, is true only in an activity restored with a pending prompt, and it suppresses exactly one command.

Take an activity that starts the prompt and is destroyed in the background before the user answers. The saved state then holds true. On return, the present code receives the repeated command and calls `authenticate` with request code 4000 while the earlier result is still on its way, so the user sees a second prompt. With the new code, `skipRepeatedLocalAuth` is true, the repeated command sets it to false and returns, and the earlier result then reaches `processLocalAuthResult` as usual.

The result can also arrive before any repeated command. In that case `onActivityResult` clears both booleans before it calls `processLocalAuthResult`. The order matters because the view model may respond synchronously with a new `StartLocalAuth`, and that one is a real request which must start a prompt. A second recreation works as well: skipping the repeated command leaves `localAuthPending` true, so the next saved state still carries the fact that the prompt is open.

For the dialogs, one shared "current dialog" field would be the shortest solution, but it would weaken the update dialog. That dialog exists so that the user cannot go past this screen, and with a single field a late `ShowRetryDialog` would close it. I therefore keep `retryDialog` and `updateDialog` apart. A retry dialog replaces only a previous retry dialog, starting authentication closes only the retry dialog, and an update dialog closes both kinds before it opens. If a retry command does arrive after the update dialog, it opens on top, as it does today, and the update dialog is still there once it is answered.

Closing a retry dialog from code must not call `onRetry` or `onCancel`, because nobody has pressed anything. Those callbacks are attached to the buttons, so a call to `dismiss` leaves them alone. This does change one promise in the comment in `showRetryDialog`, which says that one of the callbacks always runs. That now holds only while nothing replaces the dialog and the activity is not destroyed, so the comment has to say so. The view model has probably moved on by the time it sends a later command, but it should be checked that it does not wait for an answer to the earlier question.

Pressing RETRY may itself lead straight to another command. If `onRetry` synchronously causes a new `ShowRetryDialog`, the old dialog is closed by `closeRetryDialog` while its own button handler is still running, and the library then dismisses that same old object once more by default. Dismissing a dialog that is already closed has no effect, and the new dialog is a different object, so it stays open. The close helpers check `isShowing` first, which also covers a dialog that `showSafely` decided not to show.

Both dialog functions repeat the title and the two settings that make a dialog blocking. Since each of them now also has to hand back the dialog it created, I move the shared part into `showBlockingDialog`, which takes the message and the buttons and returns the dialog. I build the `MaterialDialog` separately and return that object, so nothing depends on what `showSafely` returns. The message, the RETRY text, the string resources and the button actions stay as they are.

I considered turning the dialogs into dialog fragments, which the platform restores by itself. They do not fit here, because `ShowRetryDialog` carries `onRetry` and `onCancel` as lambdas, and lambdas cannot go into fragment arguments. The command would have to change shape in the view model for that. Keeping references in the activity solves the problem without touching the command types.

The tests should pin down the behaviour at the boundaries. Two retry commands in a row should leave one open dialog that carries the second message, and neither callback of the first should have run. A retry command after an update command should leave the update dialog showing. Recreating the activity with a dialog open should leave the old dialog closed. Recreating it with a prompt pending should give no second `authenticate` call for the repeated command, while a fresh `StartLocalAuth` after the result should start one. A result with a request code other than 4000 should leave the pending state alone.

@@ -6,6 +6,10 @@
  * super and start observing. The local-auth outcome returns through onActivityResult under
  * RQ_START_LOCAL_AUTH and is passed to the view model. newIntent writes the extras that
  * splashExtras later reads back for injection.
+ *
+ * Prompts follow the activity's lifecycle. A retry dialog is closed once a later prompt takes its
+ * place, every dialog is closed in onDestroy, and an open local-auth prompt is remembered in the
+ * saved state so that a recreated activity does not start a second one.
  */
 package com.brinolix.opsgenie.ui.screens.splash
 
@@ -40,6 +44,28 @@
 
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last retry dialog shown. The next prompt of any kind closes it.
+     */
+    private var retryDialog: MaterialDialog? = null
+
+    /**
+     * The last update dialog shown. Apart from its own OK button, only another update dialog or
+     * onDestroy closes it, so a retry or an authentication cannot displace it.
+     */
+    private var updateDialog: MaterialDialog? = null
+
+    /**
+     * True from starting the local-auth prompt until its result arrives. Kept in the saved state.
+     */
+    private var localAuthPending = false
+
+    /**
+     * True only in an activity recreated while the prompt was open, until the repeated
+     * StartLocalAuth command or the prompt's result arrives.
+     */
+    private var skipRepeatedLocalAuth = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the viewModels factory lambda reads the lateinit
         // viewModelFactory, and touching viewModel before injection would throw.
@@ -62,6 +88,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Must be restored before observing, because observing can deliver StartLocalAuth again.
+        localAuthPending = savedInstanceState?.getBoolean(STATE_LOCAL_AUTH_PENDING, false) ?: false
+        skipRepeatedLocalAuth = localAuthPending
+
         observeViewModel()
     }
 
@@ -72,15 +102,7 @@
             when (command) {
                 SplashViewModel.Command.Finish -> finish()
 
-                is SplashViewModel.Command.StartLocalAuth -> command.localAuthApi.run {
-                    // The prompt's outcome comes back through onActivityResult tagged with
-                    // RQ_START_LOCAL_AUTH, which is how it reaches the view model.
-                    authenticate(
-                        launcher = Launcher.from(this@SplashActivity),
-                        requestCode = RQ_START_LOCAL_AUTH,
-                        promptInfo = AtlassianLocalAuthModule.localAuthPromptInfo
-                    )
-                }
+                is SplashViewModel.Command.StartLocalAuth -> startLocalAuth(command)
 
                 is SplashViewModel.Command.ShowRetryDialog -> showRetryDialog(
                     message = command.message,
@@ -94,6 +116,39 @@
         }
     }
 
+    private fun startLocalAuth(command: SplashViewModel.Command.StartLocalAuth) {
+        // The prompt opened by the previous instance still reports to this one, so the repeated
+        // command must not start another. Any later command is a new request and goes through.
+        if (skipRepeatedLocalAuth) {
+            skipRepeatedLocalAuth = false
+            return
+        }
+
+        closeRetryDialog()
+        localAuthPending = true
+        command.localAuthApi.run {
+            // The prompt's outcome comes back through onActivityResult tagged with
+            // RQ_START_LOCAL_AUTH, which is how it reaches the view model.
+            authenticate(
+                launcher = Launcher.from(this@SplashActivity),
+                requestCode = RQ_START_LOCAL_AUTH,
+                promptInfo = AtlassianLocalAuthModule.localAuthPromptInfo
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCAL_AUTH_PENDING, localAuthPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window along with this activity.
+        closeRetryDialog()
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
     override fun logScreen() {
         ErrorEventLogger.recordScreen(AnalyticScreenType.Splash.screenName)
     }
@@ -104,38 +159,67 @@
         // Results for any other request code are ignored here. Only the local-auth resultCode is
         // forwarded so the view model can decide the next command.
         if (requestCode == RQ_START_LOCAL_AUTH) {
+            // Cleared first, because the view model may answer with a new StartLocalAuth at once.
+            localAuthPending = false
+            skipRepeatedLocalAuth = false
             viewModel.processLocalAuthResult(resultCode)
         }
     }
 
     private fun showRetryDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
-        // With cancelable and outside-touch cancel both off, the dialog closes only through RETRY
-        // or cancel, so one of the view model's callbacks runs.
-        MaterialDialog(this).showSafely {
-            title(text = message)
+        // The user can close the dialog only through RETRY or cancel, so one of the view model's
+        // callbacks runs, unless a later prompt or onDestroy closes the dialog first.
+        closeRetryDialog()
+        retryDialog = showBlockingDialog(message) {
             positiveButton(text = "RETRY") {
                 onRetry()
             }
             negativeButton(R.string.dialog_cancel) {
                 onCancel()
             }
-            cancelable(false)
-            cancelOnTouchOutside(false)
         }
     }
 
     private fun showUpdateAppDialog(message: String) {
         // OK is the only way out: it opens the store page and finishes this activity, so the user
         // cannot continue past this screen.
-        MaterialDialog(this).showSafely {
-            title(text = message)
+        closeRetryDialog()
+        closeUpdateDialog()
+        updateDialog = showBlockingDialog(message) {
             positiveButton(R.string.ok) {
                 openAppPlayStorePage(this@SplashActivity)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows a dialog that the user can leave only through the given buttons, and returns it so
+     * that the caller can close it later.
+     */
+    private fun showBlockingDialog(
+        message: String,
+        buttons: MaterialDialog.() -> Unit
+    ): MaterialDialog {
+        val dialog = MaterialDialog(this)
+        dialog.showSafely {
+            title(text = message)
+            buttons()
             cancelable(false)
             cancelOnTouchOutside(false)
         }
+        return dialog
+    }
+
+    // Closing a dialog from code runs none of its button callbacks.
+    private fun closeRetryDialog() {
+        retryDialog?.takeIf { it.isShowing }?.dismiss()
+        retryDialog = null
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.takeIf { it.isShowing }?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -168,6 +252,11 @@
          * routed to the view model.
          */
         private const val RQ_START_LOCAL_AUTH = 4000
+
+        /**
+         * Saved-state key that tells a recreated activity that the local-auth prompt is open.
+         */
+        private const val STATE_LOCAL_AUTH_PENDING = "local_auth_pending"
 
         private val EXTRA_ACCOUNT = generateExtraKey("account")
         private val EXTRA_OPENED_FOR_CHANGING_ACCOUNT = generateExtraKey("opened_for_changing_account")
